The time bar's first and last recorded moments come out wrong when the record segments do not arrive sorted or when they overlap. The first moment is just whatever segment came first, and the last is the end of the last segment in the list, even when an earlier one runs longer. Screens that jump to or limit playback by these times then use the wrong bounds.

setRecordList turns each RecordSegment into a begin/end pair of milliseconds and appends it to records in the order the list gives. getRecordStartTime returns records.get(0)[0] and getRecordEndTime returns the end of the last element. Both silently assume two things: that the segments come sorted by begin time, and that no segment reaches past the one after it. Nothing in the file enforces either. The list is either passed in directly or comes from a RecordParam delivered by a play window's query. A search that merges several storage locations or record types can easily hand back segments out of order, or a long span next to a short one inside it.

Two examples show the effect. For segments 10:00–11:00 followed by 08:00–09:00, getRecordStartTime answers 10:00 although recording starts at 08:00. For 08:00–12:00 followed by 09:00–10:00, getRecordEndTime answers 10:00 although recording lasts until 12:00. With the fix, the first case gives 08:00 as the start and the second gives 12:00 as the end.

I want records itself kept in begin order, because the start-time getter reads index 0 and any later code that walks the spans benefits from a predictable order. Drawing does not care about order, so that does not change. I could sort after the loop, but List.sort needs a newer Android API level, and Collections.sort would bring a new import for a list that is usually short. I prefer to insert each pair at its place as it is built: walk back from the end while the previous begin is greater than the new one, then insert. Segments are mostly already ordered, so the scan usually stops at once. Using strictly greater keeps equal begins in their given order. Ordering by begin still does not make the last element's end the maximum, because overlapping or nested spans break that. So getRecordEndTime scans all pairs for the largest end, starting from -1L. That keeps the documented -1 for an empty list, since real epoch times are positive. The two doc comments stay true as written, now for any input order.

Edge cases: an empty or null list still leaves records empty, and both getters return -1. Segments with a missing begin or end are still skipped. A single segment gives its own begin and end, as today. Callers that already pass sorted, non-overlapping segments see exactly the same results, so nothing about the listener callbacks or drawing changes for them.

A test should pass reversed segments and check that getRecordStartTime returns the earliest begin. It should pass a long span followed by a nested shorter one and check that getRecordEndTime returns the long span's end. It should also confirm that equal begins keep their order and that clearData or a null list still yields -1 from both getters.

@@ -176,8 +176,12 @@
         if (segments != null) {
             for (RecordSegment s : segments) {
                 if (s.getBeginTime() == null || s.getEndTime() == null) continue;
-                records.add(new long[]{HikTimeUtils.strISO2Calendar(s.getBeginTime()).getTimeInMillis(),
-                        HikTimeUtils.strISO2Calendar(s.getEndTime()).getTimeInMillis()});
+                long begin = HikTimeUtils.strISO2Calendar(s.getBeginTime()).getTimeInMillis();
+                long end = HikTimeUtils.strISO2Calendar(s.getEndTime()).getTimeInMillis();
+                // Keep the spans ordered by their beginning, whatever order the segments come in.
+                int i = records.size();
+                while (i > 0 && records.get(i - 1)[0] > begin) i--;
+                records.add(i, new long[]{begin, end});
             }
         }
         invalidate();
@@ -190,7 +194,10 @@
 
     /** The last recorded moment shown, -1 without records. */
     public long getRecordEndTime() {
-        return records.isEmpty() ? -1L : records.get(records.size() - 1)[1];
+        // Spans may overlap, so the last one to begin is not always the last one to end.
+        long end = -1L;
+        for (long[] r : records) end = Math.max(end, r[1]);
+        return end;
     }
 
     @Override
